The budget screen works out the current budget period separately for the spent total, the category list, the spending trend, the expense structure, the records, the date label and the next-period check. The copies disagree: while the day-of-month setting has no value, the lists and charts assume day 0, but the label and the next-period check assume day 1, so the figures can cover a different period from the one in the label. Define the period once, with day 1 assumed everywhere for the missing setting. Results with loaded settings must stay the same.

The rule for turning a budget and the selected date into a period is written out in full in every stream that needs it. The spent total, the category list, the spending trend, the expense structure and the records each call getBudgetStartDate and getBudgetEndDate with the same five arguments. The next-period check calls getBudgetStartDate once more, and the date label passes the same five inputs to formatBudgetDate.

The repetition has already led to a disagreement. In the category list, the trend and the expense structure, a missing dayOfMonth is replaced with 0. The records stream also uses 0, although it applies the fallback in local variables before the calculation. The next-period check and formattedDate replace the same missing value with 1. For date and dayOfWeek, all of them agree on the current date and 1.

The difference matters while dayOfMonth has no value. BudgetActivity passes that setting in through setDayOfMonth, so there is probably a short interval in which the budget has loaded and the setting has not. During that interval the label describes a period calculated with 1, and the lists below it are queried with bounds calculated with 0. For a monthly budget, those are probably two different periods.

As a concrete case, take a date of 15 March 2024, a dayOfWeek of 1 and a dayOfMonth that is still null. Under the present lines, spendingTrend passes 0 as the last argument to both bound functions, while formattedDate passes 1 to formatBudgetDate. Under the new lines, both construct a BudgetPeriod from the same nullable values, and its initializer turns the null into 1. The query and the label therefore receive identical inputs.

If dayOfMonth is 10 instead, no fallback applies. Today every stream passes 10, and with BudgetPeriod every stream still passes 10, along with the same date, budget type, creation date and dayOfWeek. The bounds are unchanged in that case, which is the normal one once the settings have loaded.

I have to choose between 0 and 1 for the shared fallback, and I choose 1. Days of a month are counted from 1, and java.util.Calendar in its lenient mode treats day 0 as the last day of the previous month. The value 1 is also what the label already uses, so the text shown to the user stays as it is and the figures move to match it. I still have to check in DateUtil that it treats dayOfMonth as a calendar day and not as a zero-based index.

The smallest possible fix would be to change 0 to 1 in the four streams that use it. That removes today's disagreement but leaves the same formula in every copy, so the next adjustment to a fallback or an argument could split them again. I prefer a private nested class, BudgetPeriod, that takes the budget and the three nullable settings, applies the fallbacks and exposes startTime and endTime. A stream then has no place in which to pick its own default.

I also consider a single LiveData that holds the current period and feeds every stream. I decide against it, because getSpent takes a non-null date, dayOfWeek and dayOfMonth, whereas the other streams accept missing values and substitute defaults. One shared stream would have to follow one of these two behaviours, and that would change when some results first appear. The fault is in the calculation and not in the way the streams are triggered, so I leave the triggers alone and share only the calculation.

BudgetPeriod gets two component operators, so a stream can write val (startTime, endTime) = BudgetPeriod(it, date, dayOfWeek, dayOfMonth). The local names stay the same as now, which means the DAO calls that already pass startTime and endTime need no change. The conditions that choose between the queries also stay as they are. One example is the equality test between budgetCategoryAmount and amount in getSpent, and another is the early return of an empty list when budgetCategoryAmount is 0.

The constructor parameters for the three settings are nullable and have the same names as the resolved private properties. Inside the property initializers, the plain name date refers to the nullable parameter, so the bound calculations have to use this.date, this.dayOfWeek and this.dayOfMonth. Inside the member functions the plain names refer to the resolved properties, and no qualifier is needed there.

The next-period check becomes a question to the period itself: next() moves the date forward by one step with incrementBudgetDate, and hasStarted() compares the start with the current time. The present expression is !start.after(Date()), which is true when the start is earlier than now or exactly equal to it. The replacement, startTime <= Date().time, must therefore include equality. A start equal to the current millisecond gives true in both forms, and a start one millisecond later gives false in both.

The null handling does not move into the new class. Each stream still goes through budget?.let, so BudgetPeriod only ever receives a real budget. The label still falls back to an empty string and the next-period check to false when no budget is loaded.

Several comments would become wrong and have to change together with the code. The file header says that every stream works out the bounds itself, and the comment on date says the same. The comment in the category list names 0 as the fallback for dayOfMonth, and the one above records says that the fallbacks are applied there. The rule now belongs in the comment on BudgetPeriod, and the records comment can instead say which period the stream covers.

A test should go through the public streams, because the class is private. With a monthly budget and dayOfMonth unset, the records, the trend and the expense structure should match what they give after setDayOfMonth(1), and formattedDate should be the same string in both cases. A second test should set dayOfMonth to a value such as 10 and check that a record just inside each bound is listed and one just outside is not. For canDateNext, a date in the current period should give false and a date one period back should give true.

@@ -1,9 +1,10 @@
 /*
  * Drives a budget screen for one book or book group and lets the user step through budget periods
  * and edit records. A book id, from the constructor or from the "BOOK_ID" preference, loads the
- * book source; its type picks which budget is queried. Every derived stream then works out the
- * period bounds from date, dayOfWeek and dayOfMonth and runs its own DAO query, so changing any of
- * these four values makes all of them reload. The bookmark and delete methods write to Room and
+ * book source; its type picks which budget is queried. Every derived stream then takes its period
+ * bounds from BudgetPeriod, which works them out from date, dayOfWeek and dayOfMonth, and runs its
+ * own DAO query, so changing the budget or any of these three values makes all of them reload. The
+ * bookmark and delete methods write to Room and
  * then stamp "DATA_UPDATE_TIMESTAMP", while setBookInPref and setGroupInPref save a selection and
  * post a switch event.
  */
@@ -52,6 +53,65 @@
     }
 
     /**
+     * The whole period of a budget that contains the given date. The fallbacks for settings that
+     * are not loaded yet are applied only here (now for date, 1 for dayOfWeek and dayOfMonth), so
+     * the queries, the date label and the next-period check always agree on the period.
+     */
+    private class BudgetPeriod(
+        private val budget: BudgetV2,
+        date: Date?,
+        dayOfWeek: Int?,
+        dayOfMonth: Int?,
+    ) {
+        private val date = date ?: Date()
+        private val dayOfWeek = dayOfWeek ?: 1
+        private val dayOfMonth = dayOfMonth ?: 1
+        private val creationDate = ConvertUtil.toDate(budget.creationDate)
+
+        // "this." picks the resolved properties; the plain names are the nullable parameters.
+        val startTime: Long = DateUtil.getBudgetStartDate(
+            this.date,
+            budget.type,
+            creationDate,
+            this.dayOfWeek,
+            this.dayOfMonth,
+        ).time
+
+        val endTime: Long = DateUtil.getBudgetEndDate(
+            this.date,
+            budget.type,
+            creationDate,
+            this.dayOfWeek,
+            this.dayOfMonth,
+        ).time
+
+        // Allow val (startTime, endTime) = BudgetPeriod(...)
+        operator fun component1(): Long = startTime
+
+        operator fun component2(): Long = endTime
+
+        fun next(): BudgetPeriod = BudgetPeriod(
+            budget,
+            DateUtil.incrementBudgetDate(date, 1, budget.type),
+            dayOfWeek,
+            dayOfMonth,
+        )
+
+        /**
+         * A period that starts at this very instant counts as started.
+         */
+        fun hasStarted(): Boolean = startTime <= Date().time
+
+        fun format() = DateUtil.formatBudgetDate(
+            date,
+            budget.type,
+            creationDate,
+            dayOfWeek,
+            dayOfMonth,
+        )
+    }
+
+    /**
      * Stays without a value until the init coroutine or setBookId fills it, so bookSource and
      * every stream built on it stay idle until then.
      */
@@ -63,7 +123,7 @@
     val showSubcategory: MutableLiveData<Int> = MutableLiveData()
     val amountStyle: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Any instant inside a period selects that whole period, because each stream computes the
+     * Any instant inside a period selects that whole period, because BudgetPeriod computes the
      * period start and end from this date.
      */
     val date: MutableLiveData<Date> = MutableLiveData(Date())
@@ -124,20 +184,7 @@
      */
     private suspend fun getSpent(budget: BudgetV2?, date: Date, dayOfWeek: Int, dayOfMonth: Int): Long? {
         return budget?.let {
-            val startTime = DateUtil.getBudgetStartDate(
-                date,
-                it.type,
-                ConvertUtil.toDate(it.creationDate),
-                dayOfWeek,
-                dayOfMonth,
-            ).time
-            val endTime = DateUtil.getBudgetEndDate(
-                date,
-                it.type,
-                ConvertUtil.toDate(it.creationDate),
-                dayOfWeek,
-                dayOfMonth,
-            ).time
+            val (startTime, endTime) = BudgetPeriod(it, date, dayOfWeek, dayOfMonth)
             if (it.budgetCategoryAmount == it.amount) {
                 AppDatabase.getInstance(app).budgetDao().getBudgetSpentByCategoryIds(
                     it.id,
@@ -187,23 +234,7 @@
             budget?.let { it ->
                 if (it.budgetCategoryAmount == 0L) return@switchMap MutableLiveData(emptyList())
 
-                // When the period settings are not loaded yet, today, 1 and 0 stand in for date,
-                // dayOfWeek and dayOfMonth.
-                val startTime = DateUtil.getBudgetStartDate(
-                    date ?: Date(),
-                    it.type,
-                    ConvertUtil.toDate(it.creationDate),
-                    dayOfWeek ?: 1,
-                    dayOfMonth ?: 0,
-                ).time
-
-                val endTime = DateUtil.getBudgetEndDate(
-                    date ?: Date(),
-                    it.type,
-                    ConvertUtil.toDate(it.creationDate),
-                    dayOfWeek ?: 1,
-                    dayOfMonth ?: 0,
-                ).time
+                val (startTime, endTime) = BudgetPeriod(it, date, dayOfWeek, dayOfMonth)
 
                 // For example, amount 1000 with 600 assigned to categories takes the branch that
                 // adds an uncategorized row; 1000 with 1000 assigned, or any case where assigned
@@ -234,21 +265,7 @@
     val spendingTrend = QuadrupleTrigger(budget, date, dayOfWeek, dayOfMonth)
         .switchMap { (budget, date, dayOfWeek, dayOfMonth) ->
             budget?.let { it ->
-                val startTime = DateUtil.getBudgetStartDate(
-                    date ?: Date(),
-                    it.type,
-                    ConvertUtil.toDate(it.creationDate),
-                    dayOfWeek ?: 1,
-                    dayOfMonth ?: 0,
-                ).time
-
-                val endTime = DateUtil.getBudgetEndDate(
-                    date ?: Date(),
-                    it.type,
-                    ConvertUtil.toDate(it.creationDate),
-                    dayOfWeek ?: 1,
-                    dayOfMonth ?: 0,
-                ).time
+                val (startTime, endTime) = BudgetPeriod(it, date, dayOfWeek, dayOfMonth)
 
                 // All ledger spending is used when part of the amount is not assigned to
                 // categories; otherwise only spending in the budget's categories is used.
@@ -279,21 +296,7 @@
     val expenseStructure = QuadrupleTrigger(budget, date, dayOfWeek, dayOfMonth)
         .switchMap { (budget, date, dayOfWeek, dayOfMonth) ->
             budget?.let { it ->
-                val startTime = DateUtil.getBudgetStartDate(
-                    date ?: Date(),
-                    it.type,
-                    ConvertUtil.toDate(it.creationDate),
-                    dayOfWeek ?: 1,
-                    dayOfMonth ?: 0,
-                ).time
-
-                val endTime = DateUtil.getBudgetEndDate(
-                    date ?: Date(),
-                    it.type,
-                    ConvertUtil.toDate(it.creationDate),
-                    dayOfWeek ?: 1,
-                    dayOfMonth ?: 0,
-                ).time
+                val (startTime, endTime) = BudgetPeriod(it, date, dayOfWeek, dayOfMonth)
 
                 // For example, 0 assigned uses the plain structure, 600 of 1000 uses categories
                 // plus uncategorized, and 1000 of 1000 uses categories alone.
@@ -332,30 +335,14 @@
         }
 
     /**
-     * The fallbacks are applied up front here, with the same values the other period streams use.
+     * Emits null without a budget. Otherwise it lists the records of the period that formattedDate
+     * describes.
      */
     val records = QuadrupleTrigger(budget, date, dayOfWeek, dayOfMonth).switchMap {
-        val budget = it.first
-        val date = it.second ?: Date()
-        val dayOfWeek = it.third ?: 1
-        val dayOfMonth = it.fourth ?: 0
+        val (budget, date, dayOfWeek, dayOfMonth) = it
 
         budget?.let { it2 ->
-            val startTime = DateUtil.getBudgetStartDate(
-                date,
-                it2.type,
-                ConvertUtil.toDate(it2.creationDate),
-                dayOfWeek,
-                dayOfMonth,
-            ).time
-
-            val endTime = DateUtil.getBudgetEndDate(
-                date,
-                it2.type,
-                ConvertUtil.toDate(it2.creationDate),
-                dayOfWeek,
-                dayOfMonth,
-            ).time
+            val (startTime, endTime) = BudgetPeriod(it2, date, dayOfWeek, dayOfMonth)
 
             // Only when the category budgets equal the whole amount are records limited to budget
             // categories; any other split lists every record in the ledgers and period.
@@ -408,15 +395,7 @@
         .map { (date, budget, dayOfWeek, dayOfMonth) ->
 
             budget?.let {
-                val nextDate = DateUtil.incrementBudgetDate(date ?: Date(), 1, it.type)
-
-                !DateUtil.getBudgetStartDate(
-                    nextDate,
-                    it.type,
-                    ConvertUtil.toDate(it.creationDate),
-                    dayOfWeek ?: 1,
-                    dayOfMonth ?: 1,
-                ).after(Date())
+                BudgetPeriod(it, date, dayOfWeek, dayOfMonth).next().hasStarted()
             } ?: false
         }
 
@@ -536,13 +515,7 @@
         val dayOfMonth = it.fourth
 
         budget?.let {
-            DateUtil.formatBudgetDate(
-                date ?: Date(),
-                it.type,
-                ConvertUtil.toDate(it.creationDate),
-                dayOfWeek ?: 1,
-                dayOfMonth ?: 1,
-            )
+            BudgetPeriod(it, date, dayOfWeek, dayOfMonth).format()
         } ?: ""
     }
 
